The calculation that decides where something is attached beside an atom is harder to read than it should be. The half-scale distance is written out separately for the normal case and for the fallback, the near-zero limit is a bare number, each vector step is spelled out per component, and one array holds first the raw weights and then the finished offset. Please simplify this so that each rule is stated once and weights are easy to tell from offsets. Public methods and every computed position must stay exactly as they are.

The rule in getBondWeights is small. It takes the atom's bond weights as a vector, reverses that vector, and gives it a length of half the scale. When the vector is too short to give a direction, it points the offset along negative y instead. That is one idea with one exception, yet the present body takes some effort to read as such, because the arithmetic is written out by hand at every step.

The clearest duplication is the distance. The expression -0.5 * scale appears in the fallback branch as the y value and again in the other branch as the start of the factor c. Nothing ties the two together. Somebody who wanted attachments a little further out could change one and miss the other, and atoms with near-zero weights would then place their labels at a different distance from all the rest.

The second awkwardness is the reuse of a single array. The local bondWeights is filled with raw weights, then overwritten in either branch, and finally returned as an offset. In getPlacementForAttach the returned value is again held in a variable called bondWeights and added to the coordinates, which reads as if weights were being added to a point. What is added there is the finished offset.

The public names cannot change to repair this. PositionCalculator calls both getBondWeights and getPlacementForAttach, and AtomMappingPainterContext calls getPlacementForAttach as well. So I leave the signatures alone and put the distinction into local names and comments. The variable in getPlacementForAttach becomes offset, and the public bondWeights method gets a short remark that it delivers the raw weights, with a pointer to getBondWeights for the offset.

For the numbers I want two private constants, ATTACH_DISTANCE_RATIO at 0.5 and MIN_WEIGHT_LENGTH at 0.001. The ratio is positive, since it describes a distance, and the reversal shows up as a minus sign where it is applied. With the distance computed once before the branch, both outcomes draw on the same value and cannot drift apart. The limit gains a name that says what it is for.

For the vector steps I want two small private static helpers, lengthOf and scaled. They replace the three-line sum of squares and the three-line multiplication, and what remains in getBondWeights is the decision itself. Putting a normalise or length method on DPoint3 would be another route, but that type belongs to a different package and the weights arrive in a double array anyway, so converting back and forth would add noise and reach beyond this class.

The fallback can then return at once with a fresh array of 0, -distance and 0, and the else disappears. The normal case returns a new array from scaled and leaves the raw weights untouched. That costs one more three-element array per call than today, which I accept, because from then on the local bondWeights means the same thing from the moment it is filled until the method ends. The caller still receives an array of its own that it may modify.

Take weights (3, 4, 0) and scale 10. Today r is 5 and c is -0.5 * 10 / 5, which is -1, so the offset is (-3, -4, 0). Under the new form the length is 5, the distance is 5, the factor is -5 / 5, again -1, and the offset is the same. For an atom point of (2, 7, 1), getPlacementForAttach gives (-1, 3, 1) in both forms, with z taken from the point itself.

Now take weights (0.0005, 0, 0) with the same scale. The length is 0.0005, which is below 0.001, so today the components are set to 0, -5 and 0. The new form returns the array 0, -5, 0 directly. The same atom point (2, 7, 1) moves to (2, 2, 1) either way. The small x weight plays no part in the result, before or after.

Since the positions have to be identical and not merely close, I check the floating-point order. Negating a product gives the same double as multiplying by the negated factor, so -distance equals -0.5 * scale, and the division by the length follows in the same order as now. The sum of squares starts from zero and adds x, y and z in turn, which matches the present expression. Normalising to a unit vector first and multiplying by the distance afterwards would look neater, but it rounds at a different point and could shift the last digit.

The comparison also has to keep its direction. The present test is r <= 0.001, so a length equal to the limit takes the fallback, and a NaN length fails the test and goes on to the rescaling, where the result is NaN. Turning the condition round into a greater-than test with the fallback at the end would send NaN to the negative y offset instead. I keep the less-or-equal form and say so in a comment, because this inversion is an easy one to make later.

I also consider folding the fallback into the normal path by substituting a direction of (0, 1, 0) with length 1. It would remove the branch's own result, but multiplying zero by a negative factor yields negative zero in x and z, where the present code returns plain zero. That hardly matters for drawing, though it is a difference in a returned value, and the substitution is less direct to read than stating the fallback offset outright. Two explicit outcomes are clearer.

In getPlacementForAttach the locals x, y and z each serve only as a constructor argument, so the point can be built in one expression. The offset is still obtained before the atom point is read, so a null point fails at the same stage as it does now. The remark that only x and y are shifted stays, because ignoring the third component of the offset looks like a slip without it. The class comment needs adjusting too: it credits both methods with producing the offset, while one computes it and the other applies it.

A test should pin down the two examples above at both levels, the offset and the placed point, and compare exactly instead of with a tolerance. It should add a length just above the limit, to show that the rescaling still applies there, and all-zero weights for the plainest fallback. A case with a non-zero z weight is worthwhile as well: the z weight contributes to the length and so shortens the x and y shift, while the placed point keeps its own z. The weights come from MolAtom, so such a test probably overrides the public bondWeights method in a small subclass to supply fixed values.

@@ -1,8 +1,9 @@
 /*
  * Wraps one molecule atom for label placement. Location, ligand, charge and bond-weight queries go
  * straight to the atom, and bond-shape questions go to a MolAtomQueries built in the constructor.
- * getBondWeights and getPlacementForAttach turn the atom's bond weights into a fixed-length offset
- * for attaching something beside the atom. sprout adds a new atom and a bond to the parent
+ * getBondWeights turns the atom's bond weights into an offset of half the scale, pointing away
+ * from them, for attaching something beside the atom; getPlacementForAttach applies that offset
+ * to a point in x and y. sprout adds a new atom and a bond to the parent
  * molecule. Equality and hash code depend on atomic number and location, which lets instances
  * serve as keys in LabelRegister.
  */
@@ -17,6 +18,12 @@
 import beldetia.struc.Molecule;
 
 public class LabelingSubject {
+
+    // Distance between the atom and something attached beside it, as a fraction of the scale.
+    private static final double ATTACH_DISTANCE_RATIO = 0.5;
+
+    // Bond weight vectors that are not longer than this give no usable direction.
+    private static final double MIN_WEIGHT_LENGTH = 0.001;
 
     private final MolAtom atom;
 
@@ -48,6 +55,8 @@
         return molAtomQueries.isBondWiderThanSingle(ligandAtom);
     }
 
+    // Fills the given array with the raw weights of the atom. The offset derived from them comes
+    // from getBondWeights.
     public void bondWeights(double[] bondWeights, CTransform3D transformMatrix) {
         atom.bondweights(bondWeights, transformMatrix);
     }
@@ -89,14 +98,10 @@
                                          CTransform3D transformMatrix,
                                          double scale)
     {
-        double[] bondWeights = this.getBondWeights(transformMatrix, scale);
+        double[] offset = this.getBondWeights(transformMatrix, scale);
 
         // Only x and y are shifted; z keeps the atom point's own value.
-        double x = atomPoint.x + bondWeights[0];
-        double y = atomPoint.y + bondWeights[1];
-        double z = atomPoint.z;
-
-        return new DPoint3(x, y, z);
+        return new DPoint3(atomPoint.x + offset[0], atomPoint.y + offset[1], atomPoint.z);
     }
 
     public double[] getBondWeights(CTransform3D transformMatrix, double scale) {
@@ -104,28 +109,18 @@
         double[] bondWeights = new double[3];
         this.bondWeights(bondWeights, transformMatrix);
 
-        // Length of the weight vector.
-        double r = Math.sqrt(
-                bondWeights[0] * bondWeights[0] +
-                        bondWeights[1] * bondWeights[1] +
-                        bondWeights[2] * bondWeights[2]);
-        // Near-zero weights give no usable direction, so the offset falls back to half the scale
-        // along negative y.
-        if (r <= 0.001) {
-            bondWeights[0] = 0;
-            bondWeights[1] = -0.5 * scale;
-            bondWeights[2] = 0;
+        double length = lengthOf(bondWeights);
+        double distance = ATTACH_DISTANCE_RATIO * scale;
 
-        } else {
-            // Rescales to length 0.5·scale and reverses the direction: weights (3, 4, 0) with
-            // scale 10 give r = 5, c = −1 and the offset (−3, −4, 0).
-            double c = -0.5 * scale / r;
-            bondWeights[0] *= c;
-            bondWeights[1] *= c;
-            bondWeights[2] *= c;
+        // Without a usable direction the offset falls back to negative y. A NaN length fails this
+        // test and goes on to the rescaling, so the comparison must not be turned round.
+        if (length <= MIN_WEIGHT_LENGTH) {
+            return new double[] {0, -distance, 0};
         }
 
-        return bondWeights;
+        // Rescales to the attachment distance and reverses the direction: weights (3, 4, 0) with
+        // scale 10 give length 5, distance 5, factor −1 and the offset (−3, −4, 0).
+        return scaled(bondWeights, -distance / length);
     }
 
     @Override
@@ -162,4 +157,23 @@
                 "atom=" + atom +
                 '}';
     }
+
+    // Euclidean length of the vector.
+    private static double lengthOf(double[] vector) {
+        double sumOfSquares = 0;
+        for (double component : vector) {
+            sumOfSquares += component * component;
+        }
+        return Math.sqrt(sumOfSquares);
+    }
+
+    // Returns a new vector with every component multiplied by the factor; the argument is left
+    // unchanged.
+    private static double[] scaled(double[] vector, double factor) {
+        double[] result = new double[vector.length];
+        for (int i = 0; i < vector.length; i++) {
+            result[i] = vector[i] * factor;
+        }
+        return result;
+    }
 }
